When one entry in the store-location list lacks its `cities` array or its `name` object, the load fails partway. The territories read before that entry have already been created, but the load is still marked as not done. The next fetch then creates those same territories again, so the list fills with duplicates. A bad entry should leave no territories behind, so that a retry starts from nothing.

`fetchStoreLocations` walks the keys of the `locations` object and builds a `TPStoreTerritory` as soon as it reads each entry. `getJSONObject` and `getJSONArray` throw on a missing or wrongly typed value. When one entry is bad, the exception jumps out of the while loop into the catch. Every territory built earlier in the loop stays in place. `hasStoreLocations` is set only after the loop ends, so it stays false, and the comment at the top of `fetchStoreLocations` calls that state a later retry. The territory objects are discarded right after construction, so the constructor probably registers each one somewhere. A retry then builds the earlier territories a second time. The existing comment even notes that territories already created stay in place, but nothing stops the retry from repeating them.

Take `locations` as `{"east": {"cities": [...], "name": {...}}, "west": {"cities": [...]}}`. If the keys come out with east first, today's code builds an east territory and then throws on west's missing `name`. Every later call that gets the same payload builds east again. With the new code, nothing is built for that payload and the flag stays false. Once the server sends a valid west entry, the next call builds east and west exactly once. The key order of a JSONObject is not defined, so today's damage also depends on which keys happen to come before the bad one.

The fix splits reading from building. The loop only reads and checks each entry, and it keeps the key, the cities array and the name object in three parallel lists. A second loop builds the territories only after every entry has been read. If any entry throws, the exception still lands in the same catch before any territory exists. Two other fixes come to mind. One is to skip bad entries and carry on. That would change what gets loaded, and it would set the flag on a list the server never meant to be partial. The other is to clear territories on failure. That needs knowledge of how `TPStoreTerritory` stores itself, which this class does not have. Reading before building stays inside this method and keeps every current outcome for well-formed data: the same constructor arguments, the same key order, and the flag set at the same point.

Edge cases: an empty `locations` object gives empty lists, builds nothing and still sets the flag, as it does today. This change does not cover a `TPStoreTerritory` constructor that throws on its own partway through the second loop. The check here is only about the shape of each entry. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment in the loop has to change, because a missing key now abandons the whole list instead of leaving earlier territories behind.

A test should feed a payload with one valid entry and one entry without `name`, and check that no territory exists and the flag is still false. It should then feed the corrected payload and check that each territory exists exactly once.

@@ -12,7 +12,9 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,18 +49,27 @@
                                 if (responseobject.getBoolean("success")) {
                                     JSONObject storelocations = responseobject.optJSONObject("locations");
                                     if (storelocations != null) {
+                                        // Every entry is read before any territory is created, so a
+                                        // malformed entry throws into the catch below without leaving
+                                        // part of the list behind for a later retry to duplicate.
+                                        List<String> territorykeys = new ArrayList<>();
+                                        List<JSONArray> territorycitylists = new ArrayList<>();
+                                        List<JSONObject> territorynames = new ArrayList<>();
                                         Iterator<String> keys = storelocations.keys();
                                         String localecityname;
                                         while (keys.hasNext()) {
                                             localecityname = keys.next();
                                             // Each key under locations maps to an object with a
                                             // cities array and a name object; a missing one throws
-                                            // and ends the loop, leaving territories already
-                                            // created in place.
+                                            // and abandons the whole list.
                                             JSONObject territorycities = storelocations.getJSONObject(localecityname);
-                                            JSONArray cityarrays = territorycities.getJSONArray("cities");
-                                            JSONObject territoryname = territorycities.getJSONObject("name");
-                                            new TPStoreTerritory(localecityname, cityarrays, territoryname);
+                                            territorykeys.add(localecityname);
+                                            territorycitylists.add(territorycities.getJSONArray("cities"));
+                                            territorynames.add(territorycities.getJSONObject("name"));
+                                        }
+
+                                        for (int i = 0; i < territorykeys.size(); i++) {
+                                            new TPStoreTerritory(territorykeys.get(i), territorycitylists.get(i), territorynames.get(i));
                                         }
 
                                         TPStoreLocations.hasStoreLocations = true;
